The notification tests in this class cover too little, and they fail in confusing ways. When a notification service never posts or never removes its notification, the helper quietly returns and the test dies later on a null pointer or a stale notification. The time patterns also accept impossible clocks like "29:75" or "00:10 PM". Nothing checks that the daily and ongoing notifications can exist together, or that turning one off leaves the other alone. The drawer test never confirms that a switch looks the way it was saved when the app is reopened. These gaps should be closed.

Today the run helper cancels the old notification when a post is expected and starts the service once. It then calls AppRunner.waitFor with a condition that compares the notification's presence with posted, and finally reads the notification back. The comment next to it says the boolean waitFor returns is ignored, so a timeout shows up later as a null or stale notification. In practice that means a service which never posts makes the daily test throw a NullPointerException on daily.extras. A service which never removes its notification shows up only as a failed assertNull, which says nothing about which service or which outcome was expected. I want a timeout to fail right there, with a message naming the service and whether a post or a removal was awaited.

The simplest fix keeps run's signature and its wait condition. I will hold on to the boolean from waitFor and assertTrue on it, with a message built from service.getSimpleName(), the word "post" or "remove" and the id. For the daily test's first run, a service that posts nothing now fails with "AlarmService did not post notification" plus the id and "in time", instead of an NPE two lines further down. Nothing the tests rely on changes when the wait succeeds. The removal runs still return null, so the existing assertNull calls keep passing, but those checks now also get a clear failure message. The comment about ignoring the result becomes false, so I rewrite it.

The Celsius pattern "-?\\d+°C \\(.+\\)" appears in the daily test and again in the ongoing test, and the new combined test needs it too. The Fahrenheit pattern sits beside it in the ongoing test, and the new combined test needs the 1.5 tolerance too. I will lift them into CELSIUS, FAHRENHEIT and TOLERANCE constants next to PLACE, and move the explanation of the pattern (optional minus, digits, unit, non-empty parentheses) onto the constant. The inline parse of the number in front of the degree sign happens twice in the ongoing test and will be needed again. A small static degrees(String) helper replaces both copies. Its result is the same: 59 from "59°F (Clear)".

The time checks are looser than their own comment. The 12-hour pattern "(0\\d|1[0-2]):\\d\\d [AP]M" accepts "00:30 PM" and "07:99 AM". A 12-hour clock never shows hour 00, because midnight and noon show as 12, and minutes never go past 59. The 24-hour pattern "[0-2]\\d:\\d\\d" accepts "29:75". I will tighten them to "(0[1-9]|1[0-2]):[0-5]\\d [AP]M" and "([01]\\d|2[0-3]):[0-5]\\d". Under both old and new patterns, "09:05 PM" and "21:05" pass. "00:30 PM" passed before and now fails, and so does "29:75". This only narrows what is accepted, so no check gets looser. The ongoing test also asserted the place only on the Fahrenheit run. Both runs read the same saved address, so I add the same assertion for celsius[1].

The bigger gap is how the two notifications interact. Each test drives one service alone, so nothing shows that posting the ongoing notification leaves the daily one standing. Nothing shows that switching the ongoing one off takes down only its own id. A service that cancels everything, or reuses the other's id, would pass every current test. I will add a test that runs AlarmService and then NotificationService. It asserts that the daily notification is still present on the shadow NotificationManager after the ongoing one posts. It then saves KEY_NOTIFICATION_SECOND as false, runs NotificationService expecting a removal, and asserts that the daily notification is still there.

That test can also cross-check content, because both notifications describe the same place's weather. The daily title must equal PLACE, and so must the ongoing layout's address text from texts. For the temperatures, I save KEY_TEMPERATURE as "false", so the ongoing notification uses Celsius, the unit the ongoing test ties to that setting. The daily alarm's text is checked against CELSIUS as it already is in the daily test. Its readings must then agree with the ongoing one within TOLERANCE. The two readings come from separate runs, just as in the Fahrenheit/Celsius comparison, so I reuse the same 1.5 allowance rather than demanding equality. For example, a daily "14°C (Clouds)" and an ongoing "15°C (Clouds)" pass, while 14 against 17 fails.

I considered asserting that the ongoing notification carries an ongoing flag, or that the daily alarm honours KEY_TEMPERATURE. Nothing in these lines says how either service handles those, so pinning them would encode guesses. The combined test only relies on behaviour the existing tests already establish: which unit each setting gives, that each service posts under its own id, and that the ongoing service removes its notification when switched off.

On the drawer side, the current test checks the keys and alarm counts after each pair of clicks. It never checks that the switches themselves flipped. A ToggleButton's performClick toggles its checked state before the listener runs, so after the first pair both should be unchecked, and after the second both checked. I add those assertions. I leave the refused case alone apart from the helpers. There the listener may reset the button itself, and the test already checks what matters: the toast, the key and the alarm count.

The repeated casts to ToggleButton and the repeated shadowOf(alarmManager).getScheduledAlarms().size() make the drawer test long and noisy. I add a static toggle(MainActivity, int) helper that returns the cast view. I also add a scheduledAlarms() helper for the count. Every existing count assertion keeps its value: 0 on start, 4 after turning both on, 0 after turning both off, and 0 after the refused click.

The drawer test only opens the app with both switches saved on. The comment "Opening the app shows the saved switches" is therefore checked only in the all-true case, which a switch that defaults to checked would also pass. I will add a test that saves KEY_NOTIFICATION as the string "false" and KEY_NOTIFICATION_SECOND as the boolean false. Those are the same types setUp uses, which its comment insists on. The test opens MainActivity and expects both toggles unchecked and no alarms. It then clicks both on and expects the keys back to "true" and true and four alarms, matching the count the existing test sees when turning both on. Finally it launches a fresh MainActivity and expects both toggles checked, with the count still 4, since opening the app leaves the alarms as they were.

There is one uncertainty in that test. The alarm switch probably takes its initial state from KEY_NOTIFICATION, because clicking it writes that key. KEY_REMEMBER also stays "true" from setUp, and its role still has to be checked. If the drawer read that key for tg_alarm, the first isChecked assertion would expose it, which is what the test is for.

Last, the file's header comment describes run, the tests and the drawer test in the singular, so I update it. It should say that run fails as soon as the wait times out, that one test runs both services together, and that the drawer tests also reopen the app. The new assertions need assertNotNull, so that static import joins the other JUnit imports. No name another file could rely on changes: the constants and helpers are private, and the existing test methods keep their names.

@@ -2,15 +2,18 @@
  * Drives the app's daily-alarm and ongoing weather notifications, and the drawer switches that
  * control them, under Robolectric. setUp seeds shared preferences with a saved London address and
  * the notification keys, so each test starts with both notifications switched on. run starts a
- * notification service and waits on the shadow NotificationManager until its id is posted or gone.
- * The tests then read the title and text extras, or inflate the custom RemoteViews through texts.
- * The drawer test opens MainActivity and checks that each toggle stores its key and sets or
- * cancels alarms on the shadow AlarmManager.
+ * notification service and waits on the shadow NotificationManager until its id is posted or gone,
+ * and fails at once, naming the service, if that does not happen in time.
+ * The tests then read the title and text extras, or inflate the custom RemoteViews through texts,
+ * and one test runs both services together to check that they agree and stay independent.
+ * The drawer tests open MainActivity and check that each toggle stores its key, sets or cancels
+ * alarms on the shadow AlarmManager, and shows its saved state when the app is opened again.
  */
 package wd.rainy.weatherreport.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
      * the place.
      */
     private static final String PLACE = "London, England, United Kingdom";
+    /**
+     * Matches texts such as "12°C (Clouds)" or "-3°C (Rain)": an optional minus, digits, the unit,
+     * then non-empty text in parentheses.
+     */
+    private static final String CELSIUS = "-?\\d+°C \\(.+\\)";
+    /** The same shape as CELSIUS in Fahrenheit, such as "59°F (Clear)". */
+    private static final String FAHRENHEIT = "-?\\d+°F \\(.+\\)";
+    /** How far apart, in °C, two readings taken in separate runs may be. */
+    private static final double TOLERANCE = 1.5;
     private Application application;
     private NotificationManager notificationManager;
     private AlarmManager alarmManager;
@@ -88,9 +100,11 @@
         // come after startCommand returns, hence the wait below.
         Robolectric.buildService(service, new Intent(application, service)).create().startCommand(0, 0);
         // Comparing presence with posted lets one helper wait either for a post or for a removal.
-        // The boolean waitFor returns is ignored, so a timeout shows up in the later asserts as a
-        // null or stale notification.
-        AppRunner.waitFor(() -> (shadowOf(notificationManager).getNotification(id) != null) == posted, 15);
+        // A timeout fails here, naming the service and what was awaited, rather than showing up
+        // in the later asserts as a null or stale notification.
+        boolean settled = AppRunner.waitFor(() -> (shadowOf(notificationManager).getNotification(id) != null) == posted, 15);
+        assertTrue(service.getSimpleName() + " did not " + (posted ? "post" : "remove")
+                + " notification " + id + " in time", settled);
         return shadowOf(notificationManager).getNotification(id);
     }
 
@@ -99,9 +113,7 @@
         Notification daily = run(AlarmService.class, AlarmService.NOTIFICATION_ID_ALARM, true);
         assertEquals(PLACE, daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // Matches texts such as "12°C (Clouds)" or "-3°C (Rain)": an optional minus, digits, the
-        // unit, then non-empty text in parentheses.
-        assertTrue(text, text.matches("-?\\d+°C \\(.+\\)"));
+        assertTrue(text, text.matches(CELSIUS));
 
         // Clearing the preferences file named KEY_CURRENT_LOCATION leaves the service without a
         // place, so it is expected to take its notification down rather than post one.
@@ -120,25 +132,54 @@
         PreferenceHelper.saveStringSPR("KEY_TIME_FORMAT", "false", application);
         String[] celsius = texts(run(NotificationService.class, NotificationService.NOTIFICATION_ID, true));
 
-        assertTrue(fahrenheit[0], fahrenheit[0].matches("-?\\d+°F \\(.+\\)"));
-        assertTrue(celsius[0], celsius[0].matches("-?\\d+°C \\(.+\\)"));
-        // Parses the number in front of the degree sign, for example 59 from "59°F (Clear)".
-        double degreesF = Double.parseDouble(fahrenheit[0].substring(0, fahrenheit[0].indexOf('°')));
-        double degreesC = Double.parseDouble(celsius[0].substring(0, celsius[0].indexOf('°')));
-        // The two readings come from separate runs, so they need only agree within 1.5. For
+        assertTrue(fahrenheit[0], fahrenheit[0].matches(FAHRENHEIT));
+        assertTrue(celsius[0], celsius[0].matches(CELSIUS));
+        double degreesF = degrees(fahrenheit[0]);
+        double degreesC = degrees(celsius[0]);
+        // The two readings come from separate runs, so they need only agree within TOLERANCE. For
         // example, 59°F converts to (59 - 32) * 5 / 9 = 15, so any Celsius reading from 13.5 to
         // 16.5 passes.
-        assertEquals((degreesF - 32) * 5 / 9, degreesC, 1.5);
+        assertEquals((degreesF - 32) * 5 / 9, degreesC, TOLERANCE);
         assertEquals(PLACE, fahrenheit[1]);
-        // The 12-hour form has a two-digit hour and AM or PM, such as "09:05 PM"; the 24-hour form
-        // below looks like "21:05".
-        assertTrue(fahrenheit[2], fahrenheit[2].matches("(0\\d|1[0-2]):\\d\\d [AP]M"));
-        assertTrue(celsius[2], celsius[2].matches("[0-2]\\d:\\d\\d"));
+        // Both runs read the same saved address, so the Celsius run shows the same place.
+        assertEquals(PLACE, celsius[1]);
+        // The 12-hour form has an hour from 01 to 12, minutes from 00 to 59 and AM or PM, such as
+        // "09:05 PM"; the 24-hour form below has an hour from 00 to 23, such as "21:05".
+        assertTrue(fahrenheit[2], fahrenheit[2].matches("(0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+        assertTrue(celsius[2], celsius[2].matches("([01]\\d|2[0-3]):[0-5]\\d"));
 
         // With the ongoing switch off, the service is expected to remove its notification instead
         // of refreshing it.
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", false, application);
         assertNull(run(NotificationService.class, NotificationService.NOTIFICATION_ID, false));
+    }
+
+    @Test
+    public void bothNotificationsShowTheSamePlaceAndSwitchingTheOngoingOneOffLeavesTheDailyOne() {
+        // Celsius is chosen for the ongoing notification, the unit the daily alarm shows.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", application);
+        Notification daily = run(AlarmService.class, AlarmService.NOTIFICATION_ID_ALARM, true);
+        String[] ongoing = texts(run(NotificationService.class, NotificationService.NOTIFICATION_ID, true));
+        // Posting the ongoing notification must not take the daily one down.
+        assertNotNull(shadowOf(notificationManager).getNotification(AlarmService.NOTIFICATION_ID_ALARM));
+
+        String dailyText = daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(dailyText, dailyText.matches(CELSIUS));
+        assertTrue(ongoing[0], ongoing[0].matches(CELSIUS));
+        assertEquals(PLACE, daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PLACE, ongoing[1]);
+        // Both show the same place's weather from separate runs, so they agree within TOLERANCE.
+        assertEquals(degrees(dailyText), degrees(ongoing[0]), TOLERANCE);
+
+        // Switching the ongoing notification off removes only that one.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", false, application);
+        assertNull(run(NotificationService.class, NotificationService.NOTIFICATION_ID, false));
+        assertNotNull(shadowOf(notificationManager).getNotification(AlarmService.NOTIFICATION_ID_ALARM));
+    }
+
+    /** Parses the number in front of the degree sign, for example 59 from "59°F (Clear)". */
+    private static double degrees(String text) {
+        return Double.parseDouble(text.substring(0, text.indexOf('°')));
     }
 
     /** The temperature, place and time the notification's layout shows. */
@@ -160,35 +201,72 @@
     public void drawerTogglesCancelAndScheduleTheAlarmsAndSaveTheirKeys() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the app shows the saved switches and leaves the alarms as they were.
-        assertTrue(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
-        assertTrue(((ToggleButton) main.findViewById(R.id.tg_notifi_second)).isChecked());
+        assertTrue(toggle(main, R.id.tg_alarm).isChecked());
+        assertTrue(toggle(main, R.id.tg_notifi_second).isChecked());
         // No alarms are set on start, so the counts further down come only from the clicks.
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
 
         // Both switches start checked, so this first pair of clicks turns them off.
-        main.findViewById(R.id.tg_alarm).performClick();
-        main.findViewById(R.id.tg_notifi_second).performClick();
+        toggle(main, R.id.tg_alarm).performClick();
+        toggle(main, R.id.tg_notifi_second).performClick();
+        assertFalse(toggle(main, R.id.tg_alarm).isChecked());
+        assertFalse(toggle(main, R.id.tg_notifi_second).isChecked());
         assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", application));
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", application));
 
-        main.findViewById(R.id.tg_alarm).performClick();
-        main.findViewById(R.id.tg_notifi_second).performClick();
+        toggle(main, R.id.tg_alarm).performClick();
+        toggle(main, R.id.tg_notifi_second).performClick();
+        assertTrue(toggle(main, R.id.tg_alarm).isChecked());
+        assertTrue(toggle(main, R.id.tg_notifi_second).isChecked());
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", application));
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", application));
         // Turning both back on sets four alarms between them.
-        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
-
-        main.findViewById(R.id.tg_alarm).performClick();
-        main.findViewById(R.id.tg_notifi_second).performClick();
+        assertEquals(4, scheduledAlarms());
+
+        toggle(main, R.id.tg_alarm).performClick();
+        toggle(main, R.id.tg_notifi_second).performClick();
         // Turning both off again cancels all four.
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
 
         // With notifications blocked for the app, turning the ongoing switch on is refused. A
         // toast asks the user to enable notifications, the key stays false and no alarm is set.
         shadowOf(notificationManager).setNotificationsEnabled(false);
-        main.findViewById(R.id.tg_notifi_second).performClick();
+        toggle(main, R.id.tg_notifi_second).performClick();
         assertEquals(application.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", application));
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void reopenedDrawerShowsTheSavedSwitchesAndTurningThemOnSetsTheAlarms() {
+        // Both switches saved off, each key with the type setUp gives it.
+        PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", application);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", false, application);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(toggle(main, R.id.tg_alarm).isChecked());
+        assertFalse(toggle(main, R.id.tg_notifi_second).isChecked());
+        assertEquals(0, scheduledAlarms());
+
+        toggle(main, R.id.tg_alarm).performClick();
+        toggle(main, R.id.tg_notifi_second).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", application));
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", application));
+        assertEquals(4, scheduledAlarms());
+
+        // A fresh launch shows the switches as they were left and leaves the alarms as they were.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(toggle(reopened, R.id.tg_alarm).isChecked());
+        assertTrue(toggle(reopened, R.id.tg_notifi_second).isChecked());
+        assertEquals(4, scheduledAlarms());
+    }
+
+    /** The drawer switch with the given id. */
+    private static ToggleButton toggle(MainActivity main, int id) {
+        return (ToggleButton) main.findViewById(id);
+    }
+
+    /** How many alarms are set on the shadow AlarmManager. */
+    private int scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 }
